During document auto-capture, the outline drawn over the detected document is restless. Every detection result moves its corners straight to the new position, so small wobbles in the result show as jitter. One result without a document makes the outline vanish at once, so it blinks. Make the outline steady: small movements should be eased, while a large jump is still followed immediately. A dropout shorter than about a quarter of a second should not hide it. After a capture reset, nothing from the earlier outline should carry over. Instructions and the data handed on for capture must stay as they are.

The DETECTED handling takes each result on its own. When layer s exists and the failure list contains DOCUMENT_NOT_DETECTED, the layer is set to GONE on the spot. Otherwise it is made visible, four corner points are mapped into pixels, and layer.r is replaced by a quadrilateral built directly from tl, tr, br and bl. Nothing in that path looks at what was on screen a moment earlier.

That gives two visible effects. A detector rarely reports exactly the same corners twice for a document that is lying still, so the drawn brackets probably tremble by a few pixels with every result. And a single missed detection between two good ones switches the layer off and on again, which the user sees as a blink. Both have the same cause, the lack of any memory of the last outline, so I treat them as one piece of work.

Most of the memory I need already exists. Just before the assignment, layer.r still holds the quadrilateral drawn last time, in the same pixel space as the new one. All that is missing is when it was drawn. I keep that in one long field, outlineAt, with 0 meaning that there is no outline to build on. The field belongs to the callback object and matters only to the document branch, which its comment says.

From that time I derive one boolean per result, recentOutline, true when the last outline is less than 250 ms old. It answers both questions. If the document is missing and the outline is recent, the layer is left alone; if the outline is not recent, it is hidden as today. If the document is present and the outline is recent, the old position is a fair starting point for easing; if not, the new position is taken as it is.

For easing I move each corner half of the way from its drawn position to the detected one. Half is a simple compromise: a wobble is cut in two at once, and a document that has really moved a little is caught up with after a few results. A heavier filter over several past results would need a history to store and clear, and I see no need for that in drawing an overlay.

Easing alone would make the outline trail behind a real movement, so there is a limit. If any corner has moved further than 5 percent of the layer's shorter side, the whole new quadrilateral is used directly. I decide this for all four corners together. Deciding it per corner would let one corner jump while its neighbours lag, and the drawn shape would then match neither the old nor the new document position. The limit also bounds the lag, since an eased corner ends up at most half the limit away from the detected one.

Take a layer of 1000 by 1400 pixels, so the limit is 50 pixels. The top-left corner is drawn at (500, 300) and the next result maps it to (508, 296). Under the present lines the corner goes straight to (508, 296). Under the new ones the distance is about 8.9 pixels, and if the other corners are equally close, it is drawn at (504, 298). If the next result repeats (508, 296), it moves to (506, 297). If a result instead maps the corner to (620, 300), the distance is 120, and all four corners are taken as detected.

For the dropout, suppose the outline is drawn when the clock reads 10000 ms and a result with DOCUMENT_NOT_DETECTED comes at 10040. Today the layer is hidden there. With the hold it stays, because 40 is below 250. If another such result comes at 10250, the age is exactly 250, which is no longer below the hold time, and the layer is hidden. A good result at 10080 would have found the outline still up and eased on from it.

The hold is evaluated only when a result arrives. If the results stop altogether right after a dropout, the outline remains until the next DETECTED event. I accept that rather than posting a delayed hide, because a delayed task would have to be cancelled on every good result and when the view goes away. While detection is running, results probably come many times a second, so the outline should outlive its hold by very little.

Odd numbers need care now that an old value feeds into a new one. The mapping divides by regionWidth and regionHeight, so a zero size can yield infinite or NaN coordinates. If those were blended, a NaN corner would stay NaN for good. I therefore write the nearness test as distance less than or equal to the limit: a NaN or infinite distance fails it, and the detected quadrilateral is taken whole. One bad result cannot spoil the following ones.

I also check layer.r for null before comparing. The callback object could probably outlive one layer view and meet a fresh one while outlineAt is still recent, and a fresh layer may have no quadrilateral yet. In that case the detected one is simply used.

A reset deserves its own rule. RESET_DONE marks the start of another round of capture, and an outline from the previous round says nothing about the next document. Setting outlineAt back to 0 there means the first result afterwards is either drawn exactly where it is detected or, if nothing is found, hides the layer at once. This happens whether or not a listener is present, so it goes ahead of that check.

The instruction logic already reads elapsedRealtime into now for its 600 ms window. I take that reading at the top of the DETECTED case and let both rules use it, so one result has one time. The cooldown comparison itself does not change. The overlay object is not touched either: easing works on the pixel quadrilateral in layer.r, and the detected corners in document are only read. During a held dropout the text may already speak of a missing document while the outline is still up, which is fine for a quarter of a second.

A test should pin down the boundaries: a small movement lands halfway, a movement of exactly the limit is still eased, and one corner beyond it moves all four directly. For the hold, a miss at 249 ms keeps the layer visible and one at 250 ms hides it. A miss straight after RESET_DONE hides it regardless of age, and a NaN corner followed by a finite one must give the finite position. The overlay's own corners should be equal before and after the event.

@@ -51,6 +51,26 @@
         com.google.firebase.iid.internal.a.a_2, Observer {
 
     /**
+     * How long, in milliseconds, a drawn document outline counts as recent. A recent outline
+     * survives a missed detection and serves as the starting point for easing.
+     */
+    private static final long OUTLINE_HOLD_MS = 250L;
+    /**
+     * Share of the distance to the detected corner that a drawn corner covers per result.
+     */
+    private static final double OUTLINE_FOLLOW = 0.5d;
+    /**
+     * Largest corner movement that is still eased, as a fraction of the layer's shorter side.
+     */
+    private static final double OUTLINE_SNAP_FRACTION = 0.05d;
+
+    /**
+     * Used by kind 5 only: the elapsedRealtime at which the outline was last updated, or 0 when
+     * there is no earlier outline to build on.
+     */
+    private long outlineAt;
+
+    /**
      * Selects the branch. c treats 0 as one case and anything else as the other. onChanged uses 5
      * through 10, and any other value falls to the ID-scan branch. apply ignores it.
      */
@@ -66,6 +86,55 @@
     public j1(Object target, int kind) {
         this.m = kind;
         this.n_2 = target;
+    }
+
+    /**
+     * Tells whether every corner of next lies within distance pixels of the same corner of
+     * previous. One corner further away is enough to make the whole outline count as moved.
+     */
+    private static boolean isOutlineNear(
+            com.bribetra.dot.document.image.a previous,
+            com.bribetra.dot.document.image.a next,
+            double distance) {
+        return isCornerNear(previous.a, next.a, distance)
+                && isCornerNear(previous.b, next.b, distance)
+                && isCornerNear(previous.c, next.c, distance)
+                && isCornerNear(previous.d_3, next.d_3, distance);
+    }
+
+    /**
+     * Compares one pair of corners. A NaN or infinite distance is never near, so an unusable
+     * earlier corner cannot leak into later outlines.
+     */
+    private static boolean isCornerNear(
+            com.bribetra.android.commons.geometry.a previous,
+            com.bribetra.android.commons.geometry.a next,
+            double distance) {
+        return Math.hypot(next.a - previous.a, next.b - previous.b) <= distance;
+    }
+
+    /**
+     * Returns a new outline whose corners lie between those of previous and next.
+     */
+    private static com.bribetra.dot.document.image.a easeOutline(
+            com.bribetra.dot.document.image.a previous,
+            com.bribetra.dot.document.image.a next) {
+        return new com.bribetra.dot.document.image.a(
+                easeCorner(previous.a, next.a),
+                easeCorner(previous.b, next.b),
+                easeCorner(previous.c, next.c),
+                easeCorner(previous.d_3, next.d_3));
+    }
+
+    /**
+     * Moves one corner from previous towards next by the share OUTLINE_FOLLOW.
+     */
+    private static com.bribetra.android.commons.geometry.a easeCorner(
+            com.bribetra.android.commons.geometry.a previous,
+            com.bribetra.android.commons.geometry.a next) {
+        double x = previous.a + (next.a - previous.a) * OUTLINE_FOLLOW;
+        double y = previous.b + (next.b - previous.b) * OUTLINE_FOLLOW;
+        return new com.bribetra.android.commons.geometry.a(x, y);
     }
 
     @Override
@@ -183,12 +252,22 @@
                         List<String> failures = overlay.b;
                         boolean autoCapture = true;
 
-                        // Layer s is hidden when DOCUMENT_NOT_DETECTED is among the failures and
-                        // redrawn otherwise. When s is null only the instruction logic below runs.
+                        // elapsedRealtime is monotonic, so wall-clock changes distort neither the
+                        // outline hold nor the 600 ms instruction window below.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean recentOutline =
+                                outlineAt != 0L && now - outlineAt < OUTLINE_HOLD_MS;
+
+                        // When DOCUMENT_NOT_DETECTED is among the failures, layer s is hidden
+                        // unless its outline is still recent; otherwise it is redrawn. When s is
+                        // null only the instruction logic below runs.
                         if (fragment.s != null) {
                             if (failures.contains(
                                     com.bribetra.dot.document.autocapture.o.DOCUMENT_NOT_DETECTED.name())) {
-                                fragment.s.setVisibility(View.GONE);
+                                // A short dropout leaves the last outline on screen.
+                                if (!recentOutline) {
+                                    fragment.s.setVisibility(View.GONE);
+                                }
                             } else {
                                 fragment.s.setVisibility(View.VISIBLE);
                                 com.bribetra.dot.document.autocapture.ui.a layer = fragment.s;
@@ -245,10 +324,26 @@
                                 com.bribetra.android.commons.geometry.a bl =
                                         new com.bribetra.android.commons.geometry.a(blX, blY);
 
-                                // The mapped quadrilateral replaces layer.r, and path p is reset
-                                // so that the calls below start from an empty path.
-                                layer.r =
+                                com.bribetra.dot.document.image.a detected =
                                         new com.bribetra.dot.document.image.a(tl, tr, br, bl);
+
+                                // A layer of 1000 × 1400 px gives 1000 × 0.05 = 50 px.
+                                double snapDistance =
+                                        Math.min(layer.getWidth(), layer.getHeight()) *
+                                                OUTLINE_SNAP_FRACTION;
+
+                                // Small movements of a recent outline are eased to hide jitter.
+                                // Anything else takes the detected position at once.
+                                if (recentOutline && layer.r != null &&
+                                        isOutlineNear(layer.r, detected, snapDistance)) {
+                                    layer.r = easeOutline(layer.r, detected);
+                                } else {
+                                    layer.r = detected;
+                                }
+                                outlineAt = now;
+
+                                // Path p is reset so that the calls below start from an empty
+                                // path.
                                 layer.p.reset();
 
                                 com.bribetra.dot.document.image.a documentPx = layer.r;
@@ -344,10 +439,6 @@
                         com.bribetra.dot.document.autocapture.l cooldown =
                                 (com.bribetra.dot.document.autocapture.l) fragment.m;
                         Objects.requireNonNull(cooldown);
-
-                        // elapsedRealtime is monotonic, so wall-clock changes do not distort the
-                        // 600 ms window.
-                        long now = SystemClock.elapsedRealtime();
 
                         // Skip repeating the same instruction or changing it within 600 ms.
                         if (instructionRes == null ||
@@ -398,6 +489,9 @@
                     // With a listener present, capture restarts at once. Otherwise p remembers the
                     // reset so that the next READY finishes it.
                     case RESET_DONE: {
+                        // The next round must neither hold nor ease from the earlier outline.
+                        outlineAt = 0L;
+
                         com.bribetra.dot.document.autocapture.m listener = fragment.o;
                         if (listener != null) {
                             fragment.q = true;
